When the rewarded video cannot be played, the Free Spin popup gives the player no clue what happened. If the video is not ready when Watch is tapped, nothing happens at all. If the video fails, the popup closes silently as if the player had dismissed it. Either way the player cannot tell a broken ad from an unresponsive button. The popup should stay open in both cases and say plainly that no video is available right now, so the player can try Watch again later. A successful video should still close the popup and grant the spin as today.

Today the popup has three ways out. The exit button calls playHideAnimation. A tap on Watch first checks EventScreen.getPlatform().isReady() and returns immediately when that is false. Otherwise it asks the platform for a rewarded video, and the callback calls playHideAnimation for either result, adding LuckySpinScreen.instance.setSpinUnlocked(false) only on success. The header comment and the in-line comments describe exactly this.

Neither failure path gives feedback. When isReady() drops between show() and the tap, the tap does nothing and the popup just sits there, so the button looks broken. When the video reports success == false, the popup disappears the same way it does when the player presses exit, and the spin is not granted. From the player's side, a failed ad and a voluntary close look the same, and an unready ad looks like a dead button.

I want both failure paths to keep the popup open and replace the "Watch a video to get 1 spin" caption with a short message saying no video is available and to try again later. The player can then either close the popup with the exit button or tap Watch again once the platform is ready. The success path must stay as it is: hide the popup and call setSpinUnlocked(false) on LuckySpinScreen.instance, in that order.

For the message I could change the caption's text in place. But UiFactory.createLabel is only ever held as an Actor in this class, and I do not want to depend on its concrete return type. Instead I build a second label with the same UiFactory.createLabel call and the same GameLoader.font, put it at the caption's spot (0, -45, Align.center), and hide it with setVisible(false). Switching between the two then only needs Actor.setVisible, which every actor has. That means the caption has to become a field instead of a local, and so does the new message label. I also keep the message text in a constant so the string sits next to the fields and not inside the layout code.

A small private method, setVideoUnavailable(boolean), flips the two labels so that exactly one is visible. The anonymous listener and the anonymous AdSdk.AdCallback can both call it, because they are inner classes of the dialog. Both labels are assigned in buildContent, which the constructor calls before anything else can happen. So the fields are set by the time any click or callback arrives.

On tap, when isReady() is false, I now call setVideoUnavailable(true) before returning, so the player sees the message and the popup stays open. When the platform is ready, I call setVideoUnavailable(false) before showRewardedVideo. A retry after an earlier failure then restores the normal caption, and if that video also fails the message comes back. In the callback, the failure branch calls setVideoUnavailable(true) instead of playHideAnimation, and the success branch is left untouched. The callback probably runs on the render thread, since it already calls playHideAnimation and setSpinUnlocked without any hand-off. Toggling visibility there is no less safe than what it does now.

Two examples show the difference. First, the popup is open and the player taps Watch while isReady() returns false. Today nothing changes on screen. With the new lines, the caption becomes invisible, the unavailable message becomes visible at (0, -45), and the popup stays open. Second, the video runs and the callback receives success == false. Today playHideAnimation runs and the popup closes. With the new lines the popup stays open and shows the message, and a later tap with the platform ready hides the message and requests the video again. With success == true, both versions hide the popup and unlock the spin.

The exit button's listener does not change, so closing the popup always works, including while the message is showing. show() still refuses to build the dialog when isReady() is false. So the message can only appear after the popup has been opened and the state has changed, or after a failed video. The coin at y 130 and the Watch button at y -166 keep their positions, and the message occupies the caption's slot, so nothing overlaps that did not before. The new text is two lines, like the caption, so it should fit in the same space. That still has to be checked by eye on the smallest panel.

Comments that would become false need mending. The class header says the callback hides the popup in both cases, and the comment above the callback's branches says the same. The tap-handler comment says a tap while not ready does nothing. All three are rewritten to describe the new behaviour. The layout comment gains a mention of the message sharing the caption's position.

Callers are not affected. LuckySpinScreen only calls FreeSpinDialog.show(), whose signature and guard stay the same. The menu test finds the shown dialog and taps its "Watch" panel; that panel keeps its label and position, and the success path it presumably exercises behaves as before.

A test should pin down three things. After a tap on Watch with isReady() false, the dialog is still shown, the caption is hidden and the message is visible. After a failed video callback, the dialog is still shown with the message visible and the spin is not unlocked. After a later successful video, the dialog hides and setSpinUnlocked(false) is called exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Offers one free spin in exchange for a rewarded video from the platform that EventScreen
  * returns. show() builds the popup only when that platform reports isReady(), and buildContent()
- * adds a titled panel, a coin image, a caption and a Watch button. The video callback hides the
- * popup in both cases and, on success, also calls setSpinUnlocked(false) on
- * LuckySpinScreen.instance. The exit button only hides the popup.
+ * adds a titled panel, a coin image, a caption and a Watch button. On success the video callback
+ * hides the popup and calls setSpinUnlocked(false) on LuckySpinScreen.instance. When the video
+ * fails, or is not ready on tap, the popup stays open and swaps the caption for a message saying
+ * no video is available, so the player can tap Watch again later. The exit button only hides the
+ * popup.
  */
 package app.popup;
 
@@ -24,6 +26,11 @@
 import ui.util.UiFactory;
 
 public class FreeSpinDialog extends PopupBase {
+    private static final String UNAVAILABLE_TEXT = "No video available\nplease try again later";
+
+    private Actor caption;
+    private Actor unavailableMessage;
+
     public FreeSpinDialog(Group parent) {
         super(parent);
         buildContent();
@@ -53,12 +60,18 @@
         Actor coin = new com.badlogic.gdx.scenes.scene2d.ui.Image(AssetHelper.findGameRegion("Board_coin"));
         addActor(coin);
         // Align.center places each actor's centre relative to the popup: the coin at y 130, the
-        // caption at -45 and the button at -166.
+        // caption and the unavailable message both at -45 and the button at -166.
         coin.setPosition(0, 130, Align.center);
 
-        Actor text = UiFactory.createLabel("Watch a video\nto get 1 spin", GameLoader.font);
-        addActor(text);
-        text.setPosition(0, -45, Align.center);
+        caption = UiFactory.createLabel("Watch a video\nto get 1 spin", GameLoader.font);
+        addActor(caption);
+        caption.setPosition(0, -45, Align.center);
+
+        // Shown in place of the caption when no video can be played; hidden until then.
+        unavailableMessage = UiFactory.createLabel(UNAVAILABLE_TEXT, GameLoader.font);
+        addActor(unavailableMessage);
+        unavailableMessage.setPosition(0, -45, Align.center);
+        unavailableMessage.setVisible(false);
 
         ButtonPanel watchButton = UiFactory.createPanel(AssetHelper.findGameRegion("ButtonL_Green"), "Watch", GameLoader.font);
         addActor(watchButton);
@@ -70,17 +83,21 @@
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
 
-                // Readiness is checked again on tap, so a tap while isReady() is false does
-                // nothing and the popup stays open.
-                if (!EventScreen.getPlatform().isReady()) return;
+                // Readiness is checked again on tap. When isReady() is false the popup stays
+                // open and tells the player that no video is available right now.
+                if (!EventScreen.getPlatform().isReady()) {
+                    setVideoUnavailable(true);
+                    return;
+                }
 
+                setVideoUnavailable(false);
                 EventScreen.getPlatform().showRewardedVideo(new AdSdk.AdCallback() {
                     @Override
                     public void onResult(boolean success) {
-                        // Both branches hide the popup, and only the success branch also touches
-                        // LuckySpinScreen.
+                        // Only a successful video closes the popup and touches LuckySpinScreen;
+                        // a failed one leaves it open with the unavailable message.
                         if (!success) {
-                            playHideAnimation();
+                            setVideoUnavailable(true);
                         } else {
                             playHideAnimation();
                             LuckySpinScreen.instance.setSpinUnlocked(false);
@@ -99,4 +116,12 @@
         watchIcon.setPosition(watchButton.getWidth() - 30, watchButton.getHeight() / 2, Align.right);
     }
 
+    /**
+     * Swaps the caption for the unavailable message, or back again, so exactly one is visible.
+     */
+    private void setVideoUnavailable(boolean unavailable) {
+        caption.setVisible(!unavailable);
+        unavailableMessage.setVisible(unavailable);
+    }
+
 }
